The dislike popup can open on the wrong side of its anchor, and when it opens above it, it can cover the anchor. The decision ignores the gravity the caller set. The upward position is measured from whatever edge mY holds, less a fixed gap, not from the anchor's real top edge. When the popup is pinned to a screen margin, the arrow can hang outside the popup's edge. If neither side has room, it always goes above. The popup should respect the preferred side when it fits, sit against the correct anchor edge on either side, and keep its arrow attached.

Today the popup keeps a single anchor coordinate. setAnchor sets mY to the anchor's top edge (minus the status bar and 1 dp) when mGravity is Gravity.TOP, and to its bottom edge (plus 1 dp) otherwise. onLayoutObtain then chooses a side on its own. If the room under mY, less the space_80 animation reserve, exceeds the layout plus the top arrow, the popup goes below. Otherwise it goes above, with the bottom arrow lifted from mY by space_30 and the layout resting on that arrow.

That split causes the real trouble. With the default gravity, mY is the anchor's bottom edge. When the popup has to go above, it is still measured from that bottom edge, and only the fixed space_30 gap separates it from the anchor. That gap probably stands in for a typical anchor height, so any taller anchor is covered.

Here is an example. Say the anchor's top, after the status bar is subtracted, is 1300, its height is 200, and dp2px(1) gives 3, so mY is 1503. The screen is 1920, space_80 gives 160, the layout is 300 tall and the arrow is 20. The room below is 1920 − 1503 − 160 = 257, which is not more than 320, so the popup goes above. If space_30 resolves to 90 pixels, the bottom arrow lands at 1503 − 20 − 90 = 1393, and the layout ends there. The anchor runs from 1300 to 1500, so about 93 pixels of it are hidden behind the popup. The mirror case fails too. With Gravity.TOP, mY is the top edge, yet the popup can still go below by the same test and start inside the anchor.

Gravity itself is also ignored when choosing the side. A caller who sets Gravity.TOP plainly wants the popup above, but onLayoutObtain only asks whether it fits below. The result also depends on call order: gravity only matters if it is set before anchorView, because setAnchor reads mGravity at that moment.

My plan is to record both anchor edges whenever setAnchor runs, in anchorTopY and anchorBottomY, using the same formulas that mY uses now. mY keeps exactly its present value: the top-edge value for Gravity.TOP and the bottom-edge value otherwise. Anything in the base class that reads mY sees no difference. Because both edges are stored, it no longer matters whether gravity is set before or after the anchor. onLayoutObtain reads mGravity at layout time, and the edges are already known. When no anchor was ever given, and hasAnchorEdges is still false, both getters fall back to mY, so that path keeps working.

I considered recomputing mY inside onLayoutObtain from mAnchorView instead of storing the edges. That would repeat the location and status-bar logic in two places and would depend on the anchor not having scrolled between show and layout. Storing the edges at anchor time keeps one source of truth, the one setAnchor already uses.

For the side decision, shouldOpenBelow computes the room on both sides. Below, the room is the screen height less the bottom edge and the space_80 reserve, exactly as today. Above, it is the top edge, since y is already measured from below the status bar. Each side fits when its room holds the layout and the arrow, less the arrow's overlap on the upper side. With Gravity.TOP the check tries above first, then below. With any other gravity it tries below first, then above, so the default behaviour is unchanged whenever the popup fits below. When neither side fits, it picks the side with more room instead of always going above. Going above regardless can push the top of the popup off the window while plenty of space sits unused below.

The above placement becomes a true mirror of the below one. Below, the top arrow starts space_5 above the bottom edge and the layout starts under the arrow. Above, the bottom arrow ends space_5 below the top edge and the layout ends on the arrow. space_30 stops being needed, since the anchor's real height now sets the distance. In the same example, the new top edge is 1297, so the bottom arrow starts at 1297 + overlap − 20 and the layout ends there. Taking a space_5 of 15 pixels, the arrow is at 1292 and the layout starts at 992, so the anchor stays visible. Below the anchor nothing changes for the default gravity: the arrow still sits at the bottom edge minus space_5 and the layout directly beneath it.

I thought about reading the bottom arrow's size for the above case, since the present code oddly uses the top arrow's width and height there. But one of the two arrows is always set to GONE, and a view that has been laid out as GONE measures zero. The present code probably relies on the top arrow because it is the one shown at first. The arrows are mirror images, so taking the larger width and height of the two gives the right size whichever one is hidden. getArrowWidth and getArrowHeight do that, and both placements use them.

The horizontal placement keeps its logic: centre on mX when half the width fits on both sides, otherwise pin to the tighter side's margin. It moves into computePopupX so its result can also drive the arrow. The arrow today goes to mX minus half its width no matter where the popup ended up. Suppose mX is 20, leftMargin is 30, the popup is 300 wide and the arrow is 20. marginLeft is −10, so the popup is pinned at x = 30 while the arrow is drawn at x = 10, outside the popup's left edge. computeArrowX clamps the arrow between the popup's left edge and its right edge less the arrow width, so here it lands at 30, attached to the corner nearest the anchor. If the popup is narrower than the arrow, for instance when it is not yet laid out and its width is 0, the clamp range is empty. In that case the arrow keeps its unclamped position instead of being forced somewhere meaningless.

A few behaviours change on purpose. A popup that does not fit below now opens above, measured from the anchor's top edge, so it no longer covers the anchor. Gravity.TOP now makes above the first choice. A popup that fits on neither side goes wherever there is more room. An arrow that would sit outside the popup is pulled onto its edge. When there is no anchor, both edges are mY, so the above placement moves by the sum of space_30 and the mirrored space_5 offset. That path is unusual, since every caller I know of builds the popup with an anchor. Nothing outside the positioning changes: the grid, params, the listeners and setDislikeSubmitListener keep their behaviour. The class comment and the anchorView comment need updating, because they describe positioning by mX and mY alone.

A test should pin down the following cases. First, with the default gravity and ample room below, the layout's y equals the bottom edge minus space_5 plus the arrow height, as today. Second, with too little room below, the layout's bottom sits at or above the anchor's top edge, whatever the anchor's height. Third, with Gravity.TOP and room on both sides, the popup opens above, including when gravity is set after the anchor. Fourth, when neither side fits, the larger room wins. Fifth, when the popup is pinned to a margin, the arrow's x stays within the popup's horizontal span.

@@ -2,8 +2,9 @@
  * Anchored popup that lists a post's dislike tags in a grid and lets the user pick reasons before
  * submitting them. onCreateView inflates the layout and keeps its views. onViewCreated fills the
  * grid from post.getDisLikeTags(), and setUiBeforShow wires the confirm button and item clicks.
- * onLayoutObtain places the arrow and the main layout around the anchor point mX, mY that
- * setAnchor computes. Selected reasons build up in params, which DislikeItemClickListener edits
+ * onLayoutObtain opens the popup below or above the anchor, preferring the side that mGravity
+ * names, and keeps the arrow on the popup's edge next to the anchor's center mX. setAnchor records
+ * mX, mY and both anchor edges. Selected reasons build up in params, which DislikeItemClickListener edits
  * and DislikeSubmitClickListener reads. The server reply goes to requestCallback, which passes the
  * post to submitListener on success.
  */
@@ -39,6 +40,14 @@
 	private ImageView bottomArrow;
 	protected LinearLayout mainLayout;
 	protected RelativeLayout.LayoutParams mainLayoutParams;
+	/**
+	 * Screen y of the anchor's top and bottom edges, measured like mY from below the status bar.
+	 * setAnchor fills both, so the popup can open on either side without covering the anchor,
+	 * whatever order gravity and the anchor were set in.
+	 */
+	private int anchorTopY;
+	private int anchorBottomY;
+	private boolean hasAnchorEdges;
 
 	/**
 	 * One callback instance is shared by every submit made from this popup.
@@ -57,7 +66,8 @@
 	Post post;
 	
 	/**
-	 * Routes the base class's anchor setter through setAnchor so that mX and mY are computed here.
+	 * Routes the base class's anchor setter through setAnchor so that mX, mY and the anchor's edges
+	 * are computed here.
 	 */
 	@Override
 	public DislikePopup anchorView(View anchor) {
@@ -111,58 +121,129 @@
 
 	@Override
 	public void onLayoutObtain() {
+		int popupWidth = mainLayout.getWidth();
+		int initX = computePopupX(popupWidth);
+		com.nineoldandroids.view.ViewHelper.setX(mainLayout, initX);
+
+		if (shouldOpenBelow()) {
+			openBelowAnchor(initX, popupWidth);
+		} else {
+			openAboveAnchor(initX, popupWidth);
+		}
+	}
+
+	/**
+	 * Picks the side to open on. Gravity.TOP tries above first, any other gravity tries below
+	 * first. When neither side fits, the side with more room wins.
+	 */
+	private boolean shouldOpenBelow() {
 		float windowHeight = NetworkUtils.getScreenHeight();
 		float animHeight = getContext().getResources().getDimension(R.dimen.space_80);
-
-		// The popup goes below the anchor when the space under mY, minus a reserved animation
-		// height, fits the layout plus the top arrow. Example: screen 1920, mY 1500 and animHeight
-		// 160 leave 260, so a 300-pixel layout goes above the anchor instead.
-		if (windowHeight - mY - animHeight > mainLayout.getHeight()
-				+ topArrow.getHeight()) {
-			float arrowHeight = getContext().getResources().getDimension(R.dimen.space_5);
-			// The top arrow sits at the anchor point, and the layout starts right beneath it.
-			topArrow.setVisibility(View.VISIBLE);
-			bottomArrow.setVisibility(View.GONE);
-			com.nineoldandroids.view.ViewHelper.setX(topArrow, mX - topArrow
-					.getWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setY(topArrow,
-					mY - (int) arrowHeight);
-			com.nineoldandroids.view.ViewHelper.setY(mainLayout, mY
-					- (int) arrowHeight + topArrow.getHeight());
+		float arrowOverlap = getContext().getResources().getDimension(R.dimen.space_5);
+		int popupHeight = mainLayout.getHeight();
+		int arrowHeight = getArrowHeight();
+
+		// Room under the anchor keeps a reserved animation height free. Room above runs from the
+		// anchor's top edge to the top of the window. Example: screen 1920, bottom edge 1500 and
+		// animHeight 160 leave 260 below, so a 300-pixel layout does not fit there.
+		float roomBelow = windowHeight - getAnchorBottomY() - animHeight;
+		float roomAbove = getAnchorTopY();
+		boolean fitsBelow = roomBelow > popupHeight + arrowHeight;
+		boolean fitsAbove = roomAbove >= popupHeight + arrowHeight - (int) arrowOverlap;
+
+		if (mGravity == Gravity.TOP) {
+			if (fitsAbove) {
+				return false;
+			}
+			if (fitsBelow) {
+				return true;
+			}
 		} else {
-			// Above the anchor, the layout's bottom edge rests on the bottom arrow, which is
-			// lifted by the larger space_30 gap.
-			float arrowHeight = getContext().getResources().getDimension(R.dimen.space_30);
-			topArrow.setVisibility(View.GONE);
-			bottomArrow.setVisibility(View.VISIBLE);
-			com.nineoldandroids.view.ViewHelper.setX(bottomArrow,
-					mX - topArrow.getWidth() / 2);
-			com.nineoldandroids.view.ViewHelper.setY(bottomArrow, mY
-					- topArrow.getHeight() - (int) arrowHeight);
-			com.nineoldandroids.view.ViewHelper.setY(mainLayout, mY
-					- topArrow.getHeight() - (int) arrowHeight
-					- mainLayout.getHeight());
-		}
+			if (fitsBelow) {
+				return true;
+			}
+			if (fitsAbove) {
+				return false;
+			}
+		}
+		// Neither side fits, so the side with more room hides less of the popup.
+		return roomBelow >= roomAbove;
+	}
+
+	private void openBelowAnchor(int popupX, int popupWidth) {
+		float arrowOverlap = getContext().getResources().getDimension(R.dimen.space_5);
+		int anchorBottom = getAnchorBottomY();
+		// The top arrow overlaps the anchor's bottom edge slightly, and the layout starts right
+		// beneath it.
+		topArrow.setVisibility(View.VISIBLE);
+		bottomArrow.setVisibility(View.GONE);
+		com.nineoldandroids.view.ViewHelper.setX(topArrow,
+				computeArrowX(popupX, popupWidth));
+		com.nineoldandroids.view.ViewHelper.setY(topArrow,
+				anchorBottom - (int) arrowOverlap);
+		com.nineoldandroids.view.ViewHelper.setY(mainLayout, anchorBottom
+				- (int) arrowOverlap + getArrowHeight());
+	}
+
+	private void openAboveAnchor(int popupX, int popupWidth) {
+		float arrowOverlap = getContext().getResources().getDimension(R.dimen.space_5);
+		int anchorTop = getAnchorTopY();
+		int arrowY = anchorTop + (int) arrowOverlap - getArrowHeight();
+		// Mirrors openBelowAnchor: the bottom arrow overlaps the anchor's top edge slightly, and
+		// the layout's bottom edge rests on it.
+		topArrow.setVisibility(View.GONE);
+		bottomArrow.setVisibility(View.VISIBLE);
+		com.nineoldandroids.view.ViewHelper.setX(bottomArrow,
+				computeArrowX(popupX, popupWidth));
+		com.nineoldandroids.view.ViewHelper.setY(bottomArrow, arrowY);
+		com.nineoldandroids.view.ViewHelper.setY(mainLayout,
+				arrowY - mainLayout.getHeight());
+	}
+
+	/**
+	 * Centers on mX when half the width fits on both sides. Otherwise it pins to the tighter
+	 * side's margin. Example: width 300, marginLeft 100, marginRight 500 gives leftMargin.
+	 */
+	private int computePopupX(int popupWidth) {
 		// Free space from mX to each screen side, minus the layout's side margins.
 		int marginLeft = mX - mainLayoutParams.leftMargin;
 		int marginRight = mDisplayMetrics.widthPixels - mX
 				- mainLayoutParams.rightMargin;
-		int initX = 0;
-		int popupWidth = mainLayout.getWidth();
-		// Centers on mX when half the width fits on both sides. Otherwise it pins to the tighter
-		// side's margin. Example: width 300, marginLeft 100, marginRight 500 gives initX =
-		// leftMargin.
 		if (popupWidth / 2 <= marginLeft && popupWidth / 2 <= marginRight) {
-			initX = mX - popupWidth / 2;
-		} else {
-			if (marginLeft <= marginRight) {
-				initX = mainLayoutParams.leftMargin;
-			} else {
-				initX = mDisplayMetrics.widthPixels
-						- (mainLayoutParams.rightMargin + popupWidth);
-			}
-		}
-		com.nineoldandroids.view.ViewHelper.setX(mainLayout, initX);
+			return mX - popupWidth / 2;
+		}
+		if (marginLeft <= marginRight) {
+			return mainLayoutParams.leftMargin;
+		}
+		return mDisplayMetrics.widthPixels
+				- (mainLayoutParams.rightMargin + popupWidth);
+	}
+
+	/**
+	 * Points the arrow at mX but keeps it within the popup's horizontal span, so a popup pinned
+	 * to a margin still shows its arrow on its own edge.
+	 */
+	private int computeArrowX(int popupX, int popupWidth) {
+		int arrowWidth = getArrowWidth();
+		int arrowX = mX - arrowWidth / 2;
+		int maxX = popupX + popupWidth - arrowWidth;
+		if (maxX < popupX) {
+			// The popup is narrower than the arrow, so there is no span to keep it in.
+			return arrowX;
+		}
+		return Math.max(popupX, Math.min(arrowX, maxX));
+	}
+
+	/**
+	 * The arrows are mirror images and one of them is always GONE, so the larger size is the
+	 * laid-out one.
+	 */
+	private int getArrowWidth() {
+		return Math.max(topArrow.getWidth(), bottomArrow.getWidth());
+	}
+
+	private int getArrowHeight() {
+		return Math.max(topArrow.getHeight(), bottomArrow.getHeight());
 	}
 
 	/**
@@ -188,18 +269,35 @@
 			mAnchorView.getLocationOnScreen(location);
 			// mX becomes the anchor's horizontal center on screen.
 			mX = location[0] + anchor.getWidth() / 2;
+			// The status bar height is subtracted so that y is measured from below the status
+			// bar, and a 1 dp gap separates the popup from the anchor on either side.
+			int statusBarHeight = com.flyco.dialog.utils.StatusBarUtils.getHeight(mContext);
+			anchorTopY = location[1] - statusBarHeight - dp2px(1);
+			anchorBottomY = location[1] - statusBarHeight + anchor.getHeight() + dp2px(1);
+			hasAnchorEdges = true;
 			// For Gravity.TOP, mY is taken from the anchor's top edge. Otherwise it is taken from
 			// its bottom edge.
 			if (mGravity == Gravity.TOP) {
-				// The status bar height is subtracted so that y is measured from below the status
-				// bar, and a 1 dp gap separates the popup from the anchor.
-				mY = location[1] - com.flyco.dialog.utils.StatusBarUtils.getHeight(mContext) - dp2px(1);
+				mY = anchorTopY;
 			} else {
-				mY = location[1] - com.flyco.dialog.utils.StatusBarUtils.getHeight(mContext) + anchor.getHeight()
-						+ dp2px(1);
+				mY = anchorBottomY;
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * The anchor's top edge, or mY when no anchor view was ever given.
+	 */
+	private int getAnchorTopY() {
+		return hasAnchorEdges ? anchorTopY : mY;
+	}
+
+	/**
+	 * The anchor's bottom edge, or mY when no anchor view was ever given.
+	 */
+	private int getAnchorBottomY() {
+		return hasAnchorEdges ? anchorBottomY : mY;
 	}
 	
 	/**
